Eight of the cultivation tiers, the lowest named one and all seven above 1001, each spell out in full the same two steps: store a number in level, then put level3 back to 0. The only thing that differs is the number, yet a reader has to compare fourteen lines per tier to see that, and a new or adjusted tier could easily lose the level3 reset. State that rule once and let each of these tiers give only its level value. Every tier must keep the same stored values, write order and number of syncs as today.

In each of these tiers, once the display string is stored, there are two brace blocks. The first puts a constant into a local _setval, looks up the player-variables capability, assigns capability.level and calls syncPlayerVariables. The second does the same with a constant of 0 for capability.level3. Together they take fourteen lines before any comments, and the only information in them that belongs to the tier is one number.

That shape appears eight times. The lowest named tier stores 10, and the tiers above 1001 store 1000, 10000, 100000, 1000000, 10000000, 100000000 and, in the top tier, 0. Comments aside, in all eight the second block is the same, character for character. The comment in the lowest tier already says that the tiers above 1001 use the same shape, each with its own level value, so the pattern is known and merely has no place of its own in the code.

The repetition matters because the second write carries a rule. The comment in the tier that stores 1000 explains it: level3 only gets non-zero values inside the band up to 1001, so without the reset a value stored on an earlier call would carry over into the higher tier. That explanation sits in one tier, while the line it justifies is repeated in eight. Someone who copies a different tier as a starting point sees an unexplained 0 and may well drop it.

I want one private static method that takes the entity and the level value, writes level, and then writes 0 to level3. Each of the eight tiers then needs a single call with its number. The name, setLevelAndResetLevel3, says both things it does, so a tier that uses it visibly includes the reset. The explanation of why the reset is needed moves to that method, where it covers all eight callers instead of one.

I considered folding the display string in as well, so that one call would write all three fields. It would shorten the tiers further, but it mixes two concerns: the string is a label, while the two numbers have to change together for the state to be consistent. The string is probably also written in branches that treat the numbers differently, so a three-field method would not cover every case. Pairing only the numbers puts the boundary where the rule is.

Another route is a small setter per field, one for level and one for level3. That removes the capability boilerplate, but each tier would still have to remember the second call, which is the mistake I want to make hard. A table of tiers walked by a loop is also tempting, but the neighbouring comments describe irregular bounds such as 1000001, and values above 1000000000 up to 1050000000 that match no block. Restating all of those bounds carries far more risk than this duplication justifies.

The syncs need some care. Today the level write is followed by its own syncPlayerVariables call and the level3 write by another, so the numeric part of a tier syncs twice. Doing both assignments under a single sync would be shorter and probably harmless, but it would change what is sent and when, and nothing here calls for that. So the new method keeps two separate capability lookups, each with its own assignment and its own sync, level first and level3 second.

Take cultivate_level 20000, which the comment next to that tier uses as its example. Suppose level holds 10 and level3 holds 900 from earlier calls. Under the present lines the first block stores 10000 in level and syncs, then the second stores 0 in level3 and syncs. Under the new lines the tier calls setLevelAndResetLevel3(entity, 10000), which stores 10000 and syncs, then stores 0 and syncs. Both end with level 10000 and level3 0 after two syncs, and both pass through 10000 and 900 in between.

The top tier is the odd one, since it stores 0 in level too. For a cultivate_level of 2000000000, which is above its 1050000000 threshold, the present lines write 0 to level and then 0 to level3. The call becomes setLevelAndResetLevel3(entity, 0) and gives the same pair. A bare 0 there could look like a mistake next to the other numbers, so the comment saying that this tier, unlike every other, resets level as well stays directly above the call.

An entity without the capability behaves as before. Both writes go through ifPresent, so nothing is assigned and nothing is synced when the capability is absent, and the new method keeps exactly that form. It does no null check of its own: it is private, and the existing level writes already call getCapability on the same entity directly at the same point, so the move introduces no new way for it to fail.

The types line up without any casts. The present blocks assign whole-number literals to a double local and then to the field. With a double parameter, an int literal such as 100000000 widens at the call, and a double represents every one of these values exactly. The entity parameter is never reassigned in the new method, so the lambdas can capture it, and the same holds for the level parameter.

Some comments have to move with the code. The note that 1000 sits just under a band starting above 1001 is about that tier's number, so it stays beside the call. The remark in the lowest tier about level 10 and the shared shape is still true and stays too. Only the explanation of the reset leaves its tier, because it would be misplaced next to a call that no longer shows the 0.

Nothing changes for callers. LevelLayoutProcedure calls execute with just the entity, and that method keeps its name, parameter and return type. The new method is private, so it adds nothing that other classes could come to depend on. The order within a tier also holds: the block before each call ends with its own sync, and the number writes still follow it.

A test should take one cultivate_level from each of the eight tiers, start with a non-zero level3 and a level that belongs to another tier, and check that level ends at the tier's number and level3 at 0. The top tier deserves its own case, because its 0 for level is the value most easily mistyped. If the capability can be substituted in a test, counting the syncs for the two numbers and expecting two would guard against someone later merging them by accident.

@@ -44,22 +44,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// In this lowest named tier level is 10 and level3 is reset to 0. The tiers above
-				// 1001 use the same shape, each with its own level value.
-				double _setval = 10;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// In this lowest named tier level is 10 and level3 is reset to 0. The tiers above
+			// 1001 use the same shape, each with its own level value.
+			setLevelAndResetLevel3(entity, 10);
 		} else if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()))
 				.cultivate_level <= 10)) {
 			{
@@ -274,25 +261,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// level here is 1000 while the band starts above 1001, so level sits just under
-				// the lower bound. In the later tiers level either equals the exclusive lower
-				// bound or sits just under it.
-				double _setval = 1000;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// level3 only gets non-zero values inside the band up to 1001. Without this reset,
-				// a sub-tier value stored on an earlier call would carry over into this tier.
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// level here is 1000 while the band starts above 1001, so level sits just under
+			// the lower bound. In the later bounded tiers level either equals the exclusive
+			// lower bound or sits just under it.
+			setLevelAndResetLevel3(entity, 1000);
 		}
 		// Each bounded tier from here upward ends ten times higher than the one before. Example:
 		// cultivate_level 20000 gives this tier's string with level 10000 and level3 0.
@@ -306,20 +278,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 10000;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setLevelAndResetLevel3(entity, 10000);
 		}
 		// The upper bound 1000001 moves a single value: exactly 1000001 belongs to this tier, and
 		// the next tier starts only above it.
@@ -333,20 +292,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 100000;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setLevelAndResetLevel3(entity, 100000);
 		}
 		// level 1000000 here sits just under this tier's exclusive lower bound of 1000001.
 		if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()))
@@ -359,20 +305,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 1000000;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setLevelAndResetLevel3(entity, 1000000);
 		}
 		// Example: cultivate_level 50000000 exceeds 10000000 and is at most 100000001. Level
 		// becomes this tier's string, level becomes 10000000 and level3 becomes 0.
@@ -386,20 +319,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 10000000;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setLevelAndResetLevel3(entity, 10000000);
 		}
 		// This is the last bounded tier, ending at 1000000000; as with 1000001, the odd bound
 		// 100000001 means exactly that value stays in the tier below.
@@ -413,20 +333,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 100000000;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setLevelAndResetLevel3(entity, 100000000);
 		}
 		// The top tier starts only above 1050000000. Values above 1000000000 up to that threshold
 		// match none of the blocks, so the method writes nothing for them.
@@ -439,21 +346,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// Unlike every other tier, this one resets level to 0 as well as level3.
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// Unlike every other tier, this one resets level to 0 as well as level3.
+			setLevelAndResetLevel3(entity, 0);
+		}
+	}
+
+	// Stores the level value of a tier without sub-tiers and puts level3 back to 0. level3 only
+	// gets non-zero values inside the band up to 1001. Without this reset, a sub-tier value stored
+	// on an earlier call would carry over into the new tier. Each field keeps its own sync.
+	private static void setLevelAndResetLevel3(Entity entity, double level) {
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.level = level;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.level3 = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
